The mobile-data prompt treats every download alike. A file of a few hundred kilobytes interrupts the user just as a file of many megabytes does, and the dialog never says how much data is at stake, so the user has to choose between continue, cancel and "don't ask again" blind. Code that starts a download should be able to tell the prompt how large it is and have that size shown in the message. It should also be able to name a size up to which downloads go ahead unasked. Callers that give neither must see today's behaviour, and server-access prompts must not change.

The decision to warn comes down to one condition, isMobileNetwork && enablePrompt. Nothing about the transfer itself goes into it. The only thing the prompt knows about what it guards is promptType, and that only picks between two fixed texts in showPromptDialog. A download of 300,000 bytes and one of 45,000,000 bytes therefore get the same interruption and the same words.

That matters because of the third choice. "Don't ask again" stores false under the shared key, and later checks then pass straight to onContinue. If small downloads keep raising the dialog, users are pushed toward the button that also silences the warning for the large ones. A prompt that stays quiet for trivial transfers and gives a figure for the rest is more likely to be left on.

The class has no way to find the size itself. It holds a context, a fragment manager, a callback and a type, but no URL or file. The caller has to supply it, and what counts as small is also the caller's decision, since a filter thumbnail and a font pack probably deserve different limits. So I want two values on the prompt: the size of the download and the largest size that may pass unasked.

I prefer setters to more constructor parameters. The constructor already takes four arguments, and two adjacent long values would be easy to swap without the compiler noticing. Setters also leave the present constructor exactly as it is, so existing construction code keeps compiling. The cost is that an instance used for several downloads carries the last size forward, so the doc comment has to say that the size holds until it is set again.

Both values start at zero, and zero has to mean "nothing given". For the size I treat anything at or below zero as unknown, because length lookups commonly report -1 when the length is missing, and callers will probably pass that straight through. Clamping with Math.max in the setter means the rest of the class only has to ask whether downloadSize is greater than zero. An unknown size must never count as small. If it did, the one download nobody can measure would be the one that slips past the warning.

The small-download test then needs a known size and downloadSize <= smallDownloadLimit. With the default limit of zero, no positive size can satisfy it, so a caller who gives only a size still gets the dialog every time, now with the figure in it. A negative limit behaves the same way and needs no special handling. The comparison is inclusive, because "up to this many bytes" is how I describe it to callers.

Take a mobile connection with the preference still true, a download prompt, and a limit of 1,000,000. For 300,000 bytes the present condition is true && true, so prompt becomes true and the dialog appears. With the extra term, the download is small, the condition is false, prompt keeps its initial value, and the check goes on to onContinue. For 45,000,000 bytes both the old and the new condition are true. The difference there is in the message, which today is the download text alone and will be that text followed by a new line reading about 45 MB.

The test belongs inside shouldPrompt and not in checkAndPrompt. shouldPrompt is public, so some code may ask it first and then show the dialog itself. If only checkAndPrompt knew about small downloads, those two routes would disagree. Calling showPromptDialog directly still shows the dialog whatever the limit is, which is right for a method that promises only to show it.

For the message, the obvious route is a new string resource with a placeholder, but that means a text in every language the app ships, and the existing download text has no slot I can rely on. Formatter.formatShortFileSize already gives a localised number and unit, so putting it on its own line below the existing text avoids any new wording to translate. A figure in brackets at the end of the sentence would read oddly if a translation ends in a question mark. The exact rounding and unit base depend on the platform version, so nothing should depend on the precise characters.

The message comes from context.getText, which can return styled text, and it goes into the bundle through putCharSequence. Joining with the plus operator would flatten any styling to a String, so I use TextUtils.concat, which keeps spans. How FotorAlertDialog lays out a message with a line break still has to be checked on a device, though a message view that wraps long text will probably handle it.

Choosing the text moves out of showPromptDialog into a method of its own, since it now has three outcomes instead of two. The existing rule stays: only MOBILEDOWNLOADSERVER gets the download text, and any other type, null included, gets the server-access text. A size set on a server-access prompt is ignored both for the text and for the limit, because the number describes a download and that prompt is not about one. Sharing one small check between the text and the limit keeps those two from drifting apart.

There is one thing I am leaving alone on purpose. The limit applies to each download separately, so twenty downloads just under it all pass without a question. A running total across prompts would need shared state and a rule for when it resets, and a caller that starts a batch can already give the prompt the combined size. I also leave the stored preference alone: it keeps its key, its default of true and its meaning, so a choice already saved on a device still counts.

Tests should pin down the boundary first: with a limit of 1,000,000, a size of exactly that continues without a dialog and 1,000,001 prompts. After that come a size of -1 with a generous limit, which must still prompt and show the plain download text, and a small size on a MOBILEACESSSERVER prompt, which must prompt as it does today. A prompt with neither value set should give the same result and the same message as before. For the size line, it is enough to check that the message starts with the download text and ends with whatever Formatter returns for that size.

@@ -3,7 +3,8 @@
  * choice is kept as a boolean in the default SharedPreferences under a key from resources.
  * checkAndPrompt either shows the dialog or calls onContinue at once. Each dialog button maps to
  * one callback, and "don't ask again" also stores false, so later checks pass straight to
- * onContinue.
+ * onContinue. A download prompt can be told the size of the download: the dialog then shows it, and
+ * a download within the caller's limit passes without a dialog.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import androidx.fragment.app.FragmentManager;
 
 import com.caldebex.fotorsdk.R;
@@ -24,6 +27,10 @@
     private PromptCallback callback;
     private String prefKey;
     private PromptType promptType;
+    // Size of the download in bytes, 0 while it is unknown.
+    private long downloadSize = 0;
+    // Largest download in bytes that starts without a prompt. With 0 every download prompts.
+    private long smallDownloadLimit = 0;
 
     public enum PromptType {
         MOBILEACESSSERVER,
@@ -40,8 +47,30 @@
     }
 
     /**
+     * 设置下载大小,显示在下载提示中.
+     * The size holds until it is set again, so an instance used for several downloads needs it
+     * before each check. It has no effect on prompts other than MOBILEDOWNLOADSERVER.
+     *
+     * @param bytes size of the download, or of a whole batch; 0 or less means unknown
+     */
+    public void setDownloadSize(long bytes) {
+        downloadSize = Math.max(0, bytes);
+    }
+
+    /**
+     * 设置小文件上限,不超过该大小的下载不再提示.
+     * The limit applies to each check on its own and only when the download size is known.
+     *
+     * @param bytes largest size that starts without a prompt; 0 or less prompts for every download
+     */
+    public void setSmallDownloadLimit(long bytes) {
+        smallDownloadLimit = bytes;
+    }
+
+    /**
      * 检查网络,并弹出提示.
      * 检查网络连接状态,如果是移动网络且未选择"不再提示",则弹出对话框提示.
+     * 已知大小且不超过上限的下载不提示,直接继续.
      */
     public void checkAndPrompt() {
         // The callback must be non-null, since this path and every dialog button call it.
@@ -74,12 +103,40 @@
             boolean isMobileNetwork = networkManager.isMobileConnected();
             // 默认true,即第一次直接弹出提示
             boolean enablePrompt = preferences.getBoolean(prefKey, true);
-            if (isMobileNetwork && enablePrompt) {
+            // 小文件下载不提示
+            if (isMobileNetwork && enablePrompt && !isSmallDownload()) {
                 prompt = true;
             }
         }
 
         return prompt;
+    }
+
+    private boolean hasDownloadSize() {
+        return promptType == PromptType.MOBILEDOWNLOADSERVER && downloadSize > 0;
+    }
+
+    // A download of unknown size is never small, so it still prompts.
+    private boolean isSmallDownload() {
+        return hasDownloadSize() && downloadSize <= smallDownloadLimit;
+    }
+
+    // Only MOBILEDOWNLOADSERVER gets the download text; any other type, null included, gets the
+    // server-access text and never a size.
+    private CharSequence getPromptMessage() {
+        if (promptType != PromptType.MOBILEDOWNLOADSERVER) {
+            return context.getText(R.string.fotor_network_connect_prompt_accessServer_message);
+        }
+
+        CharSequence message = context.getText(R.string.fotor_network_connect_prompt_downLoad_message);
+        if (!hasDownloadSize()) {
+            return message;
+        }
+
+        // The size goes on its own line, so it needs no translated text around it. concat keeps
+        // any styling of the message.
+        String size = Formatter.formatShortFileSize(context, downloadSize);
+        return TextUtils.concat(message, "\n", size);
     }
 
     public void showPromptDialog() {
@@ -89,13 +146,7 @@
 
         bundle.putCharSequence("TITLE", context.getText(R.string.fotor_network_connect_prompt_title));
 
-        // Only MOBILEDOWNLOADSERVER gets the download text; any other type, null included, gets
-        // the server-access text.
-        if (promptType == PromptType.MOBILEDOWNLOADSERVER) {
-            bundle.putCharSequence("MESSAGE", context.getText(R.string.fotor_network_connect_prompt_downLoad_message));
-        } else {
-            bundle.putCharSequence("MESSAGE", context.getText(R.string.fotor_network_connect_prompt_accessServer_message));
-        }
+        bundle.putCharSequence("MESSAGE", getPromptMessage());
 
         // The negative button is the "don't ask again" choice, the neutral one is cancel and the
         // positive one is continue.
